At startup, preStart records the phone number and device ID. When the phone cannot report them, the recorded state is wrong. This happens with no SIM yet, the radio still starting, or phone-state access refused.

If the ID is missing, a real ID saved by an earlier start is overwritten with the generic placeholder. If the number is missing, the preferences keep the old number but the in-memory cache gets none, so the two disagree. If access is refused, startup crashes.

Wanted: reuse the saved values, keep cache and preferences in agreement, and use the placeholder only when no ID has ever been known.

preStart asks the TelephonyManager for the line number and the device ID. It stores each value twice: once in MemCacheMgr under "number" and "deviceid", and once in the default shared preferences under the same keys. The two fields are handled differently, and both go wrong when the phone has nothing to report.

For the number, an empty or null result skips both stores. The comment says this lets any earlier value stay in preferences. That is true, but the cache is left empty at the same moment. For the rest of the session, code that reads MemCacheMgr sees no number, while the preferences still hold a good one from an earlier start. The two stores are meant to mirror each other, and here they disagree.

For the device ID it is worse. An empty or null result writes the literal "deviceId3.0" into both the cache and the preferences. Say the app started once with a real ID and now starts while telephony is not ready and returns null. The saved real ID is then replaced by the placeholder. From that point the app identifies itself with the generic value until the phone reports its ID again. Nothing in the code ever puts the saved ID back in that window.

There is also a harder failure. getLine1Number and getDeviceId both throw SecurityException when the app lacks phone-state access, which newer platform versions can refuse or withhold. preStart does not catch this. The exception escapes from an activity's startup path before Jike.read and Jike.readFavorites run. Refused access really means "the phone cannot report this", the same as a null answer, so it belongs in the same handling.

The two examples that matter are these. First, a device earlier stored "356938035643809" as its ID and now gets null from getDeviceId. Today both the cache and the preferences end up with "deviceId3.0". After the change both hold "356938035643809". Second, preferences hold the number "13800000000" and getLine1Number now returns an empty string. Today the preferences still say "13800000000" and the cache has no "number" at all. After the change both say "13800000000".

The fix is to resolve each value in order: the fresh value from the phone, then the value saved by an earlier start, then, for the ID only, the placeholder. So I read the default SharedPreferences once into a local and take the saved strings from it. I then build the editor from that same object, so I look up the preferences only once. A small firstNonEmpty helper returns the current value when it is not empty and the saved one otherwise. That keeps the two resolutions on one line each and makes the order explicit.

Reading the phone goes through two private helpers, readLine1Number and readDeviceId. Each returns null when the TelephonyManager is missing or when the call throws SecurityException. I considered wrapping the whole block in one try/catch. But a refusal on the number should not stop the ID from being resolved, and the reverse is also true. Separate helpers keep the two independent and leave preStart readable.

The placeholder literal appears twice today. It moves into a private static final field, PLACEHOLDER_DEVICE_ID, with the exact value "deviceId3.0". The value must not change, because whatever later reads "deviceid" from the cache or the preferences may depend on it. Keeping it private avoids adding anything to the class's public surface, and any constant of that name in JikeConstant is simply hidden inside Utils.

After resolution the ID is never empty, so the if/else on the ID collapses into one unconditional pair of writes to the cache and the editor. The number stays conditional. With neither a current nor a saved number there is nothing true to record, so nothing is cached or written, as before. I rewrite the comment above that condition to say this, because the old wording about earlier values staying only in preferences would no longer be accurate. The file's header comment should also mention the fallback, since it describes what preStart caches.

The precedence has edge cases, and all of them hold up. If the saved ID is the placeholder and the phone now reports a real ID, the fresh value wins, as it does today, so a placeholder is never stuck once a real ID appears. If the saved preference is an empty string rather than missing, firstNonEmpty passes it through. The ID path then falls to the placeholder, and the number path skips writing, so an empty string is never cached as if it were a value. A fresh value always overrides a stale saved one, which keeps today's behaviour when the phone does answer.

Nothing else about preStart's order changes. The connectivity check is still posted to the UI thread first. The display metrics and the application context are still cached before the telephony part. The commit still happens synchronously before the Jike reads, and its comment stays correct. The keys "number" and "deviceid" and the placeholder text are the same, so stored data from older runs is read back exactly as it was written. The callers, GosoActivity and the news ContentActivity, call preStart with an activity and use nothing it returns, so they are unaffected.

One behaviour a caller might notice is intended. When the phone reports nothing but a real ID was saved before, MemCacheMgr now holds that real ID instead of the placeholder. Likewise, when the number is not reported, MemCacheMgr now holds the saved number instead of nothing. This is the point of the task. It is also why the change stays inside preStart and does not add a fallback to every reader of "deviceid".

A test for this should seed the default preferences and control what a stub TelephonyManager returns. It should pin down these cases. With a saved real ID and a null fresh ID, both stores hold the saved ID. With no saved ID and a null fresh ID, both hold "deviceId3.0". With a saved placeholder and a fresh real ID, both hold the fresh ID. With a saved number and an empty fresh number, both hold the saved number. With neither, no "number" key is written. A stub whose getters throw SecurityException should show preStart completing and falling back the same way as for null answers.

The helper methods sit right after preStart, next to the code that uses them, and before the indexOf overloads. The new code calls only TextUtils, TelephonyManager, PreferenceManager, SharedPreferences and MemCacheMgr, which are already imported, so no import needs to change.

@@ -1,7 +1,9 @@
 /*
  * Gathers startup state for an activity and offers small helpers. preStart checks connectivity,
- * caches the display metrics, application context, phone number and device ID in MemCacheMgr,
- * writes number and ID to the default shared preferences, then calls Jike.read and
+ * caches the display metrics, application context, phone number and device ID in MemCacheMgr
+ * (falling back to the values saved by an earlier start when the phone cannot report them, and
+ * to a placeholder ID when none was ever known), writes number and ID to the default shared
+ * preferences, then calls Jike.read and
  * Jike.readFavorites. The indexOf overloads do linear searches. getTime turns a time gap into a
  * relative Chinese label or a date.
  */
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class Utils implements JikeConstant{
+
+	/*
+	 * 取不到设备号且以前也没有保存过时使用
+	 */
+	private static final String PLACEHOLDER_DEVICE_ID = "deviceId3.0";
 
 	public static void preStart(final JikeActivity activity) {
 		// The connectivity check is posted to the UI thread so the toast is shown from there, and
@@ -56,29 +63,60 @@
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String num = tm.getLine1Number();
-		String id = tm.getDeviceId();
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-				activity.getApplicationContext()).edit();
-		// An empty or null number is neither cached nor written, so any value stored earlier stays
-		// in preferences.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				activity.getApplicationContext());
+		// The phone may not report its number or ID (no SIM yet, radio still starting, access
+		// refused). Then the values saved by an earlier start are used again, so the cache and the
+		// preferences agree and a known ID is never replaced by the placeholder.
+		String num = firstNonEmpty(readLine1Number(tm), prefs.getString("number", null));
+		String id = firstNonEmpty(readDeviceId(tm), prefs.getString("deviceid", null));
+		if (TextUtils.isEmpty(id)) {
+			id = PLACEHOLDER_DEVICE_ID;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// With neither a current nor a saved number, nothing is cached or written.
 		if (!TextUtils.isEmpty(num)) {
 			MemCacheMgr.getInstance().setAttribute("number", num);
 			editor.putString("number", num);
 		}
-		if (!TextUtils.isEmpty(id)) {
-			MemCacheMgr.getInstance().setAttribute("deviceid", id);
-			editor.putString("deviceid", id);
-		}
-		else {
-			MemCacheMgr.getInstance().setAttribute("deviceid", "deviceId3.0");
-			editor.putString("deviceid", "deviceId3.0");
-		}
+		MemCacheMgr.getInstance().setAttribute("deviceid", id);
+		editor.putString("deviceid", id);
 		// commit writes the preferences synchronously, before the Jike reads below run.
 		editor.commit();
 
 		Jike.read(activity);
 		Jike.readFavorites(activity);
+	}
+
+	/*
+	 * 本机号码, 取不到 (包括没有权限) 时返回 null
+	 */
+	private static String readLine1Number(TelephonyManager tm) {
+		if (tm == null) return null;
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 设备号, 取不到 (包括没有权限) 时返回 null
+	 */
+	private static String readDeviceId(TelephonyManager tm) {
+		if (tm == null) return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 当前值非空时用当前值, 否则用以前保存的值
+	 */
+	private static String firstNonEmpty(String current, String saved) {
+		return !TextUtils.isEmpty(current) ? current : saved;
 	}
 
 	/*
